When the page rests at its top or bottom, the web view gives touches to its parent far too eagerly. A sideways swipe that drifts three pixels vertically is taken from the page, and so is a two-finger gesture. The page is not told that it has lost the touch, so it can still treat the final release as a tap.

Only a single-finger, mainly vertical pull beyond the edge should go to the parent, once it passes the platform's normal touch slop. The page should then see its touch cancelled and receive nothing more from that gesture.

The decision about who owns a drag is made in dispatchTouchEvent. On ACTION_DOWN it stores the vertical position in lastTouchY and works out atEdge. On every ACTION_MOVE with atEdge set and allowIntercept still true, it compares the current y with that position. More than 2 pixels downward at scroll position zero, or more than 2 pixels upward at the bottom, sets allowIntercept to false and lets the parent intercept. Nothing else about the gesture is considered.

The first fault is that horizontal travel is never looked at, and the comment in the move branch says as much. Suppose the page is at the top, the finger lands at (200, 300) and the next move is at (260, 303). The vertical distance is 3, which is more than 2, so the gesture goes to the parent although the finger has gone 60 pixels sideways. A carousel or a wide table at the top of a page loses most of its swipes this way, because no finger travels perfectly level.

The second fault concerns more than one finger. The switch uses getAction and has no case for a further finger going down, while getY without an index returns the position of whichever pointer is first in the event. Say the first finger lands at y 300 and a second at y 700, and the first one lifts. The next move then reports about 700, the difference from lastTouchY is about 400, and the gesture is handed away. A slow pinch fails even sooner, as soon as the first finger has moved 3 pixels in the wrong direction.

The third fault is what happens in the page after the hand-over. Later moves return false before reaching super, but the early return sits only in the ACTION_MOVE branch. An ACTION_UP still falls through to super.dispatchTouchEvent. If the parent does not actually intercept, the page has seen a press, no travel worth mentioning, and then a release. A finger that goes from 300 to 400 and comes back to 305 probably looks like a tap to the page, and a link under it would open. A finger held still after the hand-over could likewise pass for a long press.

All three come from one weakness: the code never establishes what kind of drag it is dealing with, and it does not finish the page's share when it gives the drag up. So I want a small piece of per-gesture state, dragKind, with three values. It starts as undecided, becomes vertical when the finger has clearly moved up or down, and becomes a page gesture when the movement is sideways or a second finger arrives. Only a vertical drag can ever go to the parent.

To settle the direction I need a distance at which direction means something. Two pixels is not enough, because on a dense screen that is within the noise of a resting finger. The platform already offers a suitable figure through ViewConfiguration.getScaledTouchSlop, which scales with density, so I read it once during initSettings. The cost is that a pull reaches the parent slightly later than it does now. That is a visible difference, but it is the same distance Android uses to tell a tap from a scroll, so the pull should still feel normal.

The comment being replaced points to another route, the gesture detector that BZScrollView uses. I decide against it here. A detector would answer the horizontal question, but it would not deal with the second finger or with the missing cancel, and it would keep its own record of the down event beside lastTouchX and lastTouchY. Comparing two distances is shorter and keeps the whole decision in one place.

Another tempting version simply compares the two distances afresh on every move. That breaks a case that works today. At the top of the page someone drags up to scroll, then comes back down past the starting point. Near the starting point the vertical distance is close to zero, so a sideways drift of 30 pixels would suddenly look like a horizontal swipe. Settling the kind once per gesture avoids this: the drag is already vertical, and it goes to the parent once it is beyond the slop below the starting point with the scroll position at zero again.

Take a slop of 24 pixels as an example. The move to (260, 303) gives 60 across and 3 down, so the drag becomes a page gesture and stays one until the next ACTION_DOWN. A move from (200, 300) to (204, 330) gives 4 across and 30 down, so it is vertical, and at scroll position zero it goes to the parent. A move to (200, 310) is handed over today, since 10 exceeds 2. With the slop it stays undecided and the page keeps receiving events, so a slightly shaky tap remains a complete tap.

A tie between the axes needs an answer as well. I let the page win when the two distances are equal, because a perfect diagonal is not a clear pull. For a second finger I make the page the owner from ACTION_POINTER_DOWN and do not track pointer ids. Once that finger is down no further hand-over decision is made, so it no longer matters which pointer getY refers to. This requires switching on getActionMasked, since the plain action also carries the pointer index.

When the drag does go to the parent, I send the page a copy of the current event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. I release the parent's intercept block before that. From then on every event except a new ACTION_DOWN is answered at the start of the method: the parent may intercept, and the return value is false, just as later moves are answered today. This covers the release, extra fingers and the cancel that a parent sends when it takes over, which the page no longer needs because it already has one.

The edge conditions themselves stay as they are. A downward pull still requires getScrollY to be zero, and an upward pull still requires the content height and the bottom of the visible area to be within 2 pixels of each other. That bottom comparison is written out twice at present, so I move it into one helper and keep its tolerance. Those 2 pixels absorb rounding in the scaled height and have nothing to do with finger travel. atEdge is still computed only on ACTION_DOWN, so a drag that begins in the middle of the page remains with the page as before.

For callers the surface does not change. The view is built from a plain context, once in a pull-to-refresh wrapper and once directly in a fragment, and neither needs a new call. The wrapper probably relies on the downward hand-over at the top, which is why that path must keep working for an ordinary vertical pull. The class comment should also say which gestures stay in the page.

A test should place the view in a parent that records intercept requests and feed it event sequences. It should pin down that a mostly horizontal swipe at scroll position zero never releases the parent while the finger is down, that a second finger has the same effect, and that travel up to the slop does nothing. For a vertical pull it should check that the page receives exactly one cancel and no later release, and that the next ACTION_DOWN starts clean. The reversal case, up and then down past the start, deserves its own check. How a real WebView reacts to the cancel still has to be confirmed on a device.

@@ -5,7 +5,9 @@
  * and URL loading callbacks to every client added through setWebViewClient. The view also
  * registers itself as key listener, so added listeners run before back navigation. Touch handling
  * mirrors BZScrollView, but judges the bottom from content height times scale against scrollY plus
- * view height.
+ * view height. Only a one-finger, mainly vertical pull is handed over; sideways swipes and
+ * gestures that gain a second finger stay with the page. The page's touch is cancelled when the
+ * parent gets the drag.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +28,39 @@
 
 public class BZWebView extends WebView implements View.OnKeyListener {
 
+    /**
+     * The finger has not yet moved further than the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * One finger moving mainly up or down; the only kind that may go to the parent.
+     */
+    private static final int DRAG_VERTICAL = 1;
+    /**
+     * A sideways swipe or a gesture with several fingers; the page keeps it to the end.
+     */
+    private static final int DRAG_PAGE = 2;
+
     private final String defaultMimeType = "text/html";
     /**
      * Set on ACTION_DOWN; true when the touch starts at the top of the page or within 2 pixels of
      * its bottom.
      */
     private boolean atEdge = true;
+    /**
+     * Position of the last ACTION_DOWN; drag distances are measured from here.
+     */
+    private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Distance in pixels a finger has to travel before its direction is judged.
+     */
+    private int touchSlop;
+    /**
+     * One of the DRAG_ constants. Leaves DRAG_UNDECIDED at most once by movement and is reset on
+     * the next ACTION_DOWN.
+     */
+    private int dragKind = DRAG_UNDECIDED;
     /**
      * Stays false for the rest of a gesture once a move hands it to the parent, and is reset on
      * the next ACTION_DOWN.
@@ -62,6 +91,7 @@
         // Registering this view makes onKey the listener the framework calls; other listeners join
         // through addOnKeyListener.
         setOnKeyListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -79,37 +109,39 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        final float x = event.getX();
         final float y = event.getY();
-
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+
+        if (action != MotionEvent.ACTION_DOWN && !allowIntercept) {
+            // The page's touch was cancelled at the hand-over, so nothing more of this gesture may
+            // reach it, not even the release, which it could take for a tap.
+            requestParentDisallowIntercept(false);
+            return false;
+        }
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+            lastTouchX = x;
             lastTouchY = y;
             allowIntercept = true;
+            dragKind = DRAG_UNDECIDED;
             // Bottom test example: content height 1000 at scale 2.0 gives 2000, and view height
             // 800 with scrollY 1199 gives 1999. The difference is 1, so the touch counts as at the
             // bottom.
-            atEdge = getScrollY() == 0 || Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
-
+            atEdge = getScrollY() == 0 || isAtBottom();
+
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // getY() reports whichever finger comes first in the event, so the distance from
+            // ACTION_DOWN means nothing once fingers come and go.
+            dragKind = DRAG_PAGE;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (!allowIntercept) {
-                requestParentDisallowIntercept(false);
+            settleDragKind(x, y);
+            if (atEdge && isPullPastEdge(y)) {
+                handOverToParent(event);
                 return false;
-            }
-
-            if (atEdge) {
-                // Unlike BZScrollView, no gesture detector filters out horizontal moves here; only
-                // vertical travel over 2 pixels is checked.
-                if (y - lastTouchY > 2 && getScrollY() == 0) {
-                    allowIntercept = false;
-                    requestParentDisallowIntercept(false);
-                    return false;
-                }
-                if (lastTouchY - y > 2 && Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2) {
-                    allowIntercept = false;
-                    requestParentDisallowIntercept(false);
-                    return false;
-                }
             }
             break;
         }
@@ -117,6 +149,54 @@
         requestParentDisallowIntercept(allowIntercept);
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Judges the direction once, when the finger first gets past the touch slop. Later moves do
+     * not change it, so a vertical drag that returns to its start is not mistaken for a swipe.
+     */
+    private void settleDragKind(final float x, final float y) {
+        if (dragKind != DRAG_UNDECIDED) {
+            return;
+        }
+        final float distanceX = Math.abs(x - lastTouchX);
+        final float distanceY = Math.abs(y - lastTouchY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            // An exact diagonal is no clear pull, so it stays with the page.
+            dragKind = distanceY > distanceX ? DRAG_VERTICAL : DRAG_PAGE;
+        }
+    }
+
+    /**
+     * True when a vertical drag pulls down at the top of the page or up at its bottom.
+     */
+    private boolean isPullPastEdge(final float y) {
+        if (dragKind != DRAG_VERTICAL) {
+            return false;
+        }
+        if (y - lastTouchY > touchSlop) {
+            return getScrollY() == 0;
+        }
+        return lastTouchY - y > touchSlop && isAtBottom();
+    }
+
+    private boolean isAtBottom() {
+        // 2 pixels of tolerance for the rounding of the scaled content height.
+        return Math.abs(getWebHeight() - getCurrentWebHeight()) <= 2;
+    }
+
+    /**
+     * Lets the parent intercept the rest of the gesture and ends it for the page.
+     */
+    private void handOverToParent(final MotionEvent event) {
+        allowIntercept = false;
+        requestParentDisallowIntercept(false);
+
+        // Without the cancel the page would keep waiting with a pressed finger.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
